The kind 0 path of the error log task builds its log line in the middle of one long run method. The header, the level mapping, the message formatting and the 1024-character cut are all mixed in with the flag caching and the SharedPreferences sampling. To check what line a given level, flag, number and message produce today, one needs an initialized store, a generator and preferences. The line building should stand on its own and be callable from a plain unit test. The lines that get produced and stored must not change.

Today run() does everything for kind 0 in one block. It checks that the store is initialized, then resolves and caches the flag character and the number on the generator. Next it copies level, flag, number, message, target, cause and payload into locals and maps the level through "01VDIWEA?". It then formats the message with zzgu.q0, sizes and fills a StringBuilder, and replaces a result longer than 1024 characters with at most the first 1024 characters of the raw message. Only after all that does it reach the sampler. That is the awkward part. The step that decides what text ends up in preferences is also the one whose rules are easiest to get wrong, and it cannot be exercised without the rest of the chain around it.

The line building itself depends on nothing but its inputs. It reads the level, generator.c, generator.d, the message and the three arguments, plus a static formatting call. It writes no field and touches no store. That makes it the natural seam. A static, package-private method can take those seven values and return the finished line, and run() can pass in what it already reads.

I keep the seam at exactly that step and no wider. Moving the flag resolution out as well would drag the zzal lock and the process name lookup along, and those depend on a live context. Moving the sampling out would still need SharedPreferences. Neither of those would make the line testable on its own. Both would also make this a much larger move of code for no extra gain in what can be pinned down. The call site stays in the same position, after the flag and number have been cached and before the sampler is read. So the values handed in are the same ones the old locals held.

Order of evaluation matters here because of the exceptions. The old code indexes "01VDIWEA?" with the level before it calls zzgu.q0. A level outside 0 to 8 therefore throws StringIndexOutOfBoundsException before any formatting happens. The new method keeps that order: charAt first, then q0. An out-of-range level fails the same way and at the same moment, and the comment that describes it moves along with the line it describes.

The cut is the rule I most want to preserve exactly. The assembled line is kept when its length is at most 1024. Otherwise the result is the first min(1024, length) characters of the raw message, not of the formatted text and not with the header. Inside the method this becomes an early return of the line when it fits, followed by the substring of the message parameter. The message parameter is the same string that was this.message before. One consequence carries over unchanged. If the message is null and the formatted line is over 1024 characters, the substring call throws a NullPointerException just as the old code did. I do not change that, because the task is to isolate the step, not to change what it does.

Take an example where the level is 6, the flag is 'C' and generator.d holds 133005. The level maps to 'E', since index 6 of "01VDIWEA?" is 'E'. The header is "2EC133005:", ten characters. If q0 returns a text of 20 characters, the line is those ten characters followed by the text, 30 in all. That is well under 1024, so the line is returned whole. The old lines produce the same string, because they append the same pieces in the same order.

Now a second case with the same header. If q0 returns 1020 characters, the assembled line is 1030 long, over the limit. The old code then keeps the first 1024 characters of the raw message, or all of it if the message is shorter. The new method returns message.substring(0, Math.min(1024, message.length())), which is the same value. A test can assert both cases without any store. It can also assert that a level of 9 throws and a level of 8 yields a '?' in the second position.

The capacity computation moves with the builder. It still adds the length of the level character, one for the leading "2", the flag length, the digit count of the number and one for the colon. The length of the formatted message is added directly when the StringBuilder is created, rather than through a separate local. That is only a presizing hint and has no effect on the result.

At the call site, the old code reused the name messageContent first for the raw message and then for the finished line. That double use is part of what made the block hard to read. Once the raw message only lives inside the new method, the result can simply be called line. The sampling code then reads line where it read messageContent. It keeps its null check, which turns a null into an empty string before storing. The method never returns null, so the check is now only defensive. Removing it would be a separate decision that this task does not ask for.

Nothing a caller of the class can observe changes. Both constructors, the public fields, the kind switch and the kind 1 callback path stay as they are. The stored line, the count key and the reservoir arithmetic are untouched. So the stored value under the sampler's name has the same shape, and saved preferences keep meaning what they meant. The new method is package-private and static. That makes it reachable from a test in the same package, but it does not add to the class's public surface.

I place the method after run(), at the end of the class, with a short Javadoc. The Javadoc says what the line consists of and that the method uses no task state. It names zzgu.q0 only as the formatter it calls, without saying more about it. The existing comments on the level range, the header size and the 1024 rule move into the method with the code they explain, and their wording still matches that code.

One thing still needs checking when writing the test: whether zzgu.q0 can run without a live generator. It is called through the class name, so it is probably static. If it reaches into Android classes, the test may need Robolectric or a JVM test with the Android stubs. Even then the test needs no store, no zzic and no preferences, which is the point.

The tests should pin down three things. The exact header layout for a few levels and flags. The boundary at exactly 1024 characters, where the line is still kept, against 1025, where the raw message takes over. And the exception for an out-of-range level. Together these fix the behaviour that the old block carried implicitly, so a later change to the sampler or the flag caching cannot shift the stored text without a test noticing.

@@ -130,39 +130,8 @@
                         generator.d = version;
                     }
 
-                    int logLevel = this.level;
-                    char flag = generator.c;
-                    long minTime = generator.d;
-
-                    String messageContent = this.message;
-                    Object sender = this.target;
-                    Object throwable = this.cause;
-
-                    Object extra = this.payload;
-
-                    // The level is used directly as an index, so it must lie between 0 and 8; any
-                    // other value throws StringIndexOutOfBoundsException.
-                    char levelMapper = "01VDIWEA?".charAt(logLevel);
-
-                    String formattedMessage = zzgu.q0(true, messageContent, sender, throwable, extra);
-
-                    // Header size: one level character, the leading '2', the flag, the digits of
-                    // the number and the ':'.
-                    int capacity = String.valueOf(levelMapper).length() + 1 + String.valueOf(flag).length() + String.valueOf(minTime).length() + 1;
-
-                    int length = formattedMessage.length();
-                    StringBuilder builder = new StringBuilder(capacity + length);
-                    builder.append("2").append(levelMapper).append(flag).append(minTime).append(":").append(formattedMessage);
-                    String value = builder.toString();
-
-                    // A line of up to 1024 characters is kept whole; a longer one is replaced by
-                    // at most the first 1024 characters of the raw message, without the header.
-                    if (value.length() <= 1024) {
-                        messageContent = value;
-                    } else {
-                        String fromIndex = messageContent.substring(0, Math.min(1024, messageContent.length()));
-                        messageContent = fromIndex;
-                    }
+                    // The flag and number are read after they have been cached above.
+                    String line = formatLine(this.level, generator.c, generator.d, this.message, this.target, this.cause, this.payload);
 
                     zzhf sampler = store.errorSample;
                     // Without a sampler the line is dropped.
@@ -181,8 +150,8 @@
                             sampler.a();
                         }
 
-                        String str = messageContent;
-                        if (messageContent == null) {
+                        String str = line;
+                        if (line == null) {
                             str = "";
                         }
 
@@ -238,4 +207,32 @@
         }
     }
 
+    /**
+     * Builds the line that kind 0 samples: a leading '2', the level character, the flag and the
+     * number, then ':' and the message formatted by zzgu.q0. It reads no task or store state, so a
+     * line can be checked on its own.
+     */
+    static String formatLine(int level, char flag, long number, String message, Object sender, Object throwable, Object extra) {
+        // The level is used directly as an index, so it must lie between 0 and 8; any other value
+        // throws StringIndexOutOfBoundsException before the message is formatted.
+        char levelMapper = "01VDIWEA?".charAt(level);
+
+        String formattedMessage = zzgu.q0(true, message, sender, throwable, extra);
+
+        // Header size: one level character, the leading '2', the flag, the digits of the number
+        // and the ':'.
+        int capacity = String.valueOf(levelMapper).length() + 1 + String.valueOf(flag).length() + String.valueOf(number).length() + 1;
+
+        StringBuilder builder = new StringBuilder(capacity + formattedMessage.length());
+        builder.append("2").append(levelMapper).append(flag).append(number).append(":").append(formattedMessage);
+        String value = builder.toString();
+
+        // A line of up to 1024 characters is kept whole; a longer one is replaced by at most the
+        // first 1024 characters of the raw message, without the header.
+        if (value.length() <= 1024) {
+            return value;
+        }
+        return message.substring(0, Math.min(1024, message.length()));
+    }
+
 }
